A recorded run marks each pause with a waypoint at (0,0), but nothing in the waypoint class recognises that marker or helps callers deal with it. Anything that draws a route or walks the waypoints has to repeat the coordinate check itself, or it treats the pause as a real position. Callers need a simple way to tell a pause apart and to get the run as its separate stretches between pauses.

The class comment says that a waypoint at (0,0) marks a pause, and the position-only constructor exists to build exactly that marker. Yet the class offers nothing beyond the raw getLatitude and getLongitude getters. A consumer such as the route screen, which probably turns each marker into a LatLng from those getters, has no way to ask whether a marker is a pause. The obvious mistake is to feed the pause into a polyline, which would draw a line from the runner's last position down to the Gulf of Guinea and back. The convention lives in this class, so the check belongs here too.

I want two things. The first is an instance method, isPause, that returns true when both coordinates are exactly 0.0. That is the documented convention, and it matches what the pause constructor produces for new GPSMarker(0.0, 0.0). The second is a static helper next to the list marshalling code, splitAtPauses, that takes the run's markers in order and returns the stretches between pauses. Each stretch is an ArrayList of non-pause markers. A drawing screen can then draw one polyline per stretch, and a statistics screen can iterate stretches without special-casing. I prefer a plain list-of-lists over an iterator or a callback because the rest of the class already hands out ArrayLists (unmarshallList documents that), and callers cast to ArrayList today, so keeping that shape is least surprising.

Edge cases decide the details. Two pauses in a row, or a pause as the first or last marker, should not produce empty stretches, because an empty polyline is useless and a caller counting stretches would be misled. So I only close the current stretch when it is non-empty, and I add the trailing stretch only if it holds markers. An empty input list gives an empty result rather than a single empty stretch. A genuine GPS fix at exactly (0.0, 0.0) would be taken as a pause. That is inherent in the convention and not something this change can or should alter. The stored ContentValues format stays untouched, so marshallList and unmarshallList, and every intent carrying "waypoints", behave as before.

Take a concrete example: markers A, B, a pause P, then C. Today a caller iterating the list sees four positions, including (0,0) in third place. With the new helper it gets two stretches, [A, B] and [C], and P.isPause() returns true while A.isPause() returns false. For the input [P, P, A] the helper returns one stretch [A]. For [P] it returns an empty list.

A unit test should pin down those cases: the mixed list splitting into [A, B] and [C] with the pause excluded, leading, trailing and repeated pauses producing no empty stretches, and an empty input producing an empty result. It should also check that a marker that went through marshallList and unmarshallList still reports isPause correctly, since the coordinates survive as doubles.

@@ -59,6 +59,13 @@
 	}
 
 	/**
+	 * True for the (0,0) waypoint that marks a pause in the run.
+	 */
+	public boolean isPause() {
+		return mLatitude == 0.0 && mLongitude == 0.0;
+	}
+
+	/**
 	 * Same length and order as the list.
 	 */
 	public static ContentValues[] marshallList(List<GPSMarker> markers) {
@@ -104,4 +111,32 @@
 		marker.mMarkerTime = values.getAsLong("time");
 		return marker;
 	}
+
+	/**
+	 * Splits a run into the stretches recorded between pauses, in order. Pause markers are left
+	 * out and no stretch is empty, so several pauses in a row or a pause at either end add
+	 * nothing. Each stretch is an ArrayList.
+	 */
+	public static List<List<GPSMarker>> splitAtPauses(List<GPSMarker> markers) {
+		List<List<GPSMarker>> segments = new ArrayList<List<GPSMarker>>();
+		List<GPSMarker> current = new ArrayList<GPSMarker>();
+
+		for (int i = 0; i < markers.size(); i++) {
+			GPSMarker marker = markers.get(i);
+			if (marker.isPause()) {
+				if (!current.isEmpty()) {
+					segments.add(current);
+					current = new ArrayList<GPSMarker>();
+				}
+			} else {
+				current.add(marker);
+			}
+		}
+
+		if (!current.isEmpty()) {
+			segments.add(current);
+		}
+
+		return segments;
+	}
 }
